The edit-profile state reads the profile's birthdate by cutting pieces out of the text. An empty or oddly formed birthdate throws while the state is being built, and an impossible day such as "2021-02-30" silently becomes a different date. Only a real calendar day written as "yyyy-MM-dd" should count; anything else should be treated as if the profile had no birthdate, so the user can still open the screen and enter one. The state should also offer the date of birth to show, as it already does for the country: the user's own pick first, then the profile's date.

The birthdate is turned into a calendar directly in a property initializer of the state. It takes the first four characters, the characters at positions 5 and 6, and the last two, and calls toInt on each. Nothing checks that the text has the expected shape, and the comment there admits that a short or non-numeric value throws while the state is built. Because this happens during construction, one bad field in the profile means no state object at all, so names, country and currency are lost along with the date.

The quieter failure worries me more. With "1990-07-1" the year is 1990 and the month is 7, but takeLast(2) gives "-1", which toInt happily reads as minus one. A calendar from getInstance is lenient, so day -1 of July rolls back to 29 June 1990. Likewise "2021-02-30" passes all three conversions and rolls forward to 2 March 2021. The user would be offered a birthdate nobody entered, and might well save it.

So two separate checks are needed: the text must match the whole form, and the numbers must name a day that exists. A pattern matched against the entire string handles the first. After that, month must lie in 1..12 and the day in 1 up to the last day of that month in that year. For "1990-07-15" the parts are 1990, 7 and 15, July has 31 days, and the result is the same date as today. For "1990-07-1" the pattern fails and the result is null. For "2021-02-30" the pattern matches, but February 2021 ends on the 28th, so that is null too.

Wrapping the present conversions in a try and catching NumberFormatException would be shorter, but it only covers the inputs that fail loudly; both rolled-over dates would still get through. Switching the calendar to non-lenient is another option, but it complains only when its fields are computed, which could be later and in someone else's code, and the returned object would then behave differently from today's. Checking the numbers before building the calendar avoids both problems.

One detail matters when finding the last day of the month. If I asked the calendar from getInstance after setting only year and month, it would still carry today's day number, and on the 31st a shorter month would roll over before the question was answered. I therefore ask a fresh GregorianCalendar set to the first of the month. An out-of-range month such as 13 merely rolls over there without throwing, and the explicit range check rejects it anyway. The calendar that is returned still comes from getInstance and keeps the current time of day, as it does now.

The stricter reading has one visible consequence: "1990/07/15" works today because the separators are never looked at, and it will now count as missing. The existing comment states "yyyy-MM-dd" as the expected form, so I accept that.

The second half is the value to display. Country already resolves the selection against the profile inside the state, whereas the date of birth has only its two sources side by side. I add a derived value that prefers selectedDateOfBirth and otherwise uses the profile's calendar, and it may be null when neither exists. The existing properties keep their names and types, so the fragment's subscription to selectedDateOfBirth and the view model's no-argument EditProfileState() both go on working. The screen probably still needs to be moved over to the new value separately.

Tests should pin "1990-07-15" to year 1990, Calendar.JULY and day 15, and expect null for "", "1990-07-1", "1990-13-01" and "2021-02-30". Leap years deserve a pair: "2020-02-29" is accepted and "2021-02-29" is not. For the displayed date, a selection should win over a valid profile date, the profile date should appear without a selection, and an unreadable profile date with no selection should give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit-profile screen's MvRx state: the loaded and updated user responses, error strings
  * and the user's unsaved selections. The derived values fall back to the loaded profile only when
- * no selection has been made.
+ * no selection has been made. A profile birthdate that is not a real "yyyy-MM-dd" day counts as
+ * missing.
  */
 package com.rallenor.ui.account.profile
 
@@ -22,24 +23,9 @@
             apartmentOrUnitNumber: String? = null, val place: Place? = null, val selectedCountry: Country? = null, val
             selectedCurrency: Currency? = null) : MvRxState {
 
-    // Birthdate is expected as "yyyy-MM-dd"
-    val calendarBasedOnProfileBirthdate: Calendar? = userResponse.resultData?.profile?.birthdate?.let {
-
-        // For "1990-07-15" this gives 1990, 7 and 15. A shorter birthdate, or one without digits
-        // at these positions, makes substring or toInt throw while the state is built.
-        val year = it.take(4).toInt()
-        val month = it.substring(5..6).toInt()
-        val dayOfMonth = it.takeLast(2).toInt()
-
-        // The time-of-day fields keep the current clock values. Month 7 is stored as 6 because
-        // Calendar months start at 0.
-        val calendar = GregorianCalendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-        return@let calendar
-    }
+    // Null when the profile has no birthdate or the birthdate cannot be read
+    val calendarBasedOnProfileBirthdate: Calendar? =
+            userResponse.resultData?.profile?.birthdate?.let { birthdateToCalendar(it) }
 
     val isLoading get() = userResponse.isLoading || userResponse.isUninitialized || updatedUserResponse.isLoading
 
@@ -48,6 +34,11 @@
      * info is present and empty.
      */
     val allowedToUpdateCurrency = userResponse.resultData?.paymentProcessingInfo?.isEmpty() == true
+
+    /**
+     * The selected date of birth, then the profile's birthdate, or null if neither is available.
+     */
+    val dateOfBirthToDisplay: Calendar? = selectedDateOfBirth ?: calendarBasedOnProfileBirthdate
 
     val countryToDisplay = selectedCountry ?:
             Country.languageCodeOf(userResponse.resultData?.profile?.locale?.language ?: "")
@@ -65,3 +56,23 @@
             }
 
 }
+
+private val BIRTHDATE_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+/**
+ * The result is null when the text is not "yyyy-MM-dd" or names a day that does not exist.
+ */
+private fun birthdateToCalendar(birthdate: String): Calendar? {
+    val (year, month, dayOfMonth) = BIRTHDATE_PATTERN.matchEntire(birthdate)
+            ?.groupValues?.drop(1)?.map { it.toInt() } ?: return null
+
+    // A lenient calendar would roll "2021-02-30" over to March, so the range is checked first.
+    val lastDayOfMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    if (month !in 1..12 || dayOfMonth !in 1..lastDayOfMonth) return null
+
+    // The time-of-day fields keep the current clock values. Month 7 is stored as 6 because
+    // Calendar months start at 0.
+    val calendar = GregorianCalendar.getInstance()
+    calendar.set(year, month - 1, dayOfMonth)
+    return calendar
+}
